PageProperties stores everything needed to lay out sublabels on a page: size, margins, gaps, quantities and processing direction. It cannot answer the basic layout questions, though. Where does sublabel N sit? How far does the grid reach? Which sublabel is under a given point? Every caller has to redo this arithmetic and can get the fill order wrong.

The class should answer these questions itself, in the stored units. Indexes should follow the processing direction and count from the top-left cell. The start label position and page orientation are not applied. Bad indexes should fail clearly, and points outside any sublabel should be reported as such.

Today the class is a plain property bag with a binary format. It holds subLabelWidth and subLabelHeight, leftMargin and topMargin, horizontalGap and verticalGap, horizontalQty and verticalQty, and a processingDirection. The only derived value it offers is getLabelsPerPage, which returns horizontalQty * verticalQty. The javadoc on the quantity getters says horizontalQty counts the sublabels that run horizontally and verticalQty those that run vertically. Together with the margins and gaps, that fully describes a grid of cells. Nothing in the class turns that description into positions.

That is the gap I want to close. Anything that draws a page, previews it, or lets a user click a sublabel needs three things. It needs the origin of sublabel N. It needs the extent of the whole grid. It needs the reverse lookup from a point to a sublabel. All of it follows from the fields here, so this is the natural home for it. Otherwise each caller reimplements the pitch arithmetic and decides for itself how the processing direction orders the cells. That is where mistakes creep in, such as forgetting that there is one gap fewer than there are cells.

I considered putting the geometry into a separate layout helper that takes a PageProperties. The class already owns getLabelsPerPage, which is the same kind of derived fact, so a helper elsewhere would only split one concept in two. Keeping it here also lets the methods read the fields directly, the same way serialize does. I keep every new member additive. No existing getter, setter, default or the serialized field order changes, so the stream format and the existing deserialization test are untouched.

The coordinate model is what I document first. I widen the class javadoc to say that sublabels form a grid of horizontalQty columns and verticalQty rows. The grid starts at leftMargin and topMargin, and cells are separated by the gaps. Lengths are in whatever unit the stored values use. Indexes run from 0 to getLabelsPerPage() - 1 in processing order, counted from the top-left cell. I also add one sentence to the comment on the quantity fields saying which one counts columns and which counts rows. The new methods depend on that reading, and so far it has only been implied by the getter javadoc.

I deliberately do not apply startLabelPos or pageOrientation. I only rely on the HORIZONTAL constant of LabelProcessingDirection and the TopLeft and Portrait defaults. How the other start corners or a landscape page are meant to transform the grid is not spelled out anywhere in these lines, and guessing would bake a wrong convention into a public method. So the javadoc states plainly that positions are in the unrotated page and that numbering starts at the top-left cell. The task says the same.

For the fill order, HORIZONTAL means rows are filled left to right before moving down. The column is labelIndex % horizontalQty and the row is labelIndex / horizontalQty. Any other direction is treated as column-first: the row is labelIndex % verticalQty and the column is labelIndex / verticalQty. This is probably just the vertical constant, but written as "not HORIZONTAL" it gives a defined answer for every value. With index i below h*v, both mappings keep the column in 0..h-1 and the row in 0..v-1, so the results always land inside the grid.

Index validation goes into a private check used by the column and row lookups, and through them by the left and top lookups. The existing comment on getLabelsPerPage already warns that a quantity of 0 gives 0 labels per page and a division by zero elsewhere. I do not want the new code to inherit that. The check therefore treats the page as holding zero sublabels unless both quantities are positive. That matters for negative quantities: -1 times -1 would otherwise pass index 0 and produce nonsense. Any index outside the range throws IndexOutOfBoundsException with a message naming the index and the page size. A division by zero or a silently wrong cell would be worse.

Grid extent gets two methods, placed next to the margin getters they build on. getLayoutWidth is leftMargin + horizontalQty * subLabelWidth + (horizontalQty - 1) * horizontalGap, and getLayoutHeight is the vertical counterpart. Both measure from the page edge to the far edge of the last cell. When the quantity is not positive they return just the margin, so the last term never goes negative.

The reverse lookup, getSubLabelIndexAt(x, y), goes through a private static helper, findCell, run once per axis. It takes the offset past the margin, the cell size, the gap and the quantity. It returns -1 if the quantity or size is not positive, if the offset is negative, or if the pitch (size plus gap) is not positive, which can happen with a strongly negative gap. Otherwise it floors offset / pitch to a cell. It rejects a cell at or beyond the quantity and rejects a remainder at or beyond the size, which means the point lies in a gap. Cells are half-open, so a point exactly on a cell's right or bottom edge belongs to the gap or the next cell, never to both. The two axis results are combined with the inverse of the fill order: row * horizontalQty + column for HORIZONTAL, column * verticalQty + row otherwise. The method returns -1 if either axis misses.

Take horizontalQty 3, verticalQty 2, subLabelWidth 2.0, subLabelHeight 1.0, leftMargin 0.25, topMargin 0.5, horizontalGap 0.125 and verticalGap 0.25. Today the class only offers getLabelsPerPage, which gives 6. With the new methods, under HORIZONTAL, index 4 sits in column 1, row 1. Its left edge is 0.25 + 1 * 2.125 = 2.375 and its top edge is 0.5 + 1 * 1.25 = 1.75. Under the other direction, index 4 sits in row 0, column 2, so its left edge is 0.25 + 2 * 2.125 = 4.5 and its top edge is 0.5. The layout width is 0.25 + 6 + 0.25 = 6.5 and the layout height is 0.5 + 2 + 0.25 = 2.75.

The reverse lookup on the same page under HORIZONTAL maps the point (2.5, 2.0) as follows. The x offset is 2.25, giving cell 1 with a remainder of 0.125. The y offset is 1.5, giving cell 1 with a remainder of 0.25. The result is index 1 * 3 + 1 = 4, which round-trips with the forward lookup. The point (2.3, 0.6) has an x offset of 2.05, giving cell 0 with a remainder of 2.05, which is not below the width of 2.0. That point is in the gap, so the answer is -1.

With the untouched defaults of one 4.0 by 6.0 sublabel and no margins, index 0 sits at (0, 0), the layout is 4.0 by 6.0, and index 1 throws. Any point inside that rectangle maps to 0.

Tests should pin down several things. The forward positions should match for both fill orders on a multi-cell page like the one above. The reverse lookup should return the forward index for a point just inside each cell, and -1 for points in gaps, before the margins and past the last cell. Indexes -1 and getLabelsPerPage() should throw, as should any index when a quantity is 0. The layout width and height should include exactly qty - 1 gaps. A serialize and deserialize round trip should be unaffected.

@@ -12,6 +12,13 @@
 
 /**
  * Provides page information.
+ * <p>
+ * Sublabels form a grid of horizontalQty columns and verticalQty rows. The grid starts at
+ * leftMargin/topMargin on the unrotated page, each cell is subLabelWidth by subLabelHeight, and
+ * neighbouring cells are separated by horizontalGap and verticalGap. All lengths share the unit
+ * of the stored values. Sublabel indexes run from 0 to getLabelsPerPage() - 1 in the order given
+ * by processingDirection, counted from the top-left cell; startLabelPos and pageOrientation are
+ * not applied by the layout methods.
  */
 public class PageProperties implements IUdfSerializable, Cloneable
 {
@@ -25,6 +32,7 @@
 	/**
 	 * Quantities default to 1, giving one label per page. pageOrientation defaults to Portrait,
 	 * the first value, until it is set or deserialized.
+	 * horizontalQty counts the columns of the sublabel grid and verticalQty its rows.
 	 */
 	private int horizontalQty     = 1;
 	private int verticalQty       = 1;
@@ -194,6 +202,20 @@
 	}
 
 	/**
+	 * @return Gets the distance from the left page edge to the right edge of the last sublabel
+	 * column: the left margin plus all sublabel widths and the gaps between them. Gives the left
+	 * margin alone when horizontalQty is not positive.
+	 */
+	public double getLayoutWidth()
+	{
+		if (horizontalQty <= 0)
+		{
+			return leftMargin;
+		}
+		return leftMargin + horizontalQty * subLabelWidth + (horizontalQty - 1) * horizontalGap;
+	}
+
+	/**
 	 * @param value Sets the top margin on the label.
 	 */
 	public void setTopMargin(double value)
@@ -207,6 +229,20 @@
 	public double getTopMargin()
 	{
 		return topMargin;
+	}
+
+	/**
+	 * @return Gets the distance from the top page edge to the bottom edge of the last sublabel
+	 * row: the top margin plus all sublabel heights and the gaps between them. Gives the top
+	 * margin alone when verticalQty is not positive.
+	 */
+	public double getLayoutHeight()
+	{
+		if (verticalQty <= 0)
+		{
+			return topMargin;
+		}
+		return topMargin + verticalQty * subLabelHeight + (verticalQty - 1) * verticalGap;
 	}
 
 
@@ -219,9 +255,81 @@
 		// and a division by zero there.
 		return horizontalQty * verticalQty;
 	}
+
+	/**
+	 * @param labelIndex Zero-based index of a sublabel on the page, in processing order.
+	 * @return Gets the zero-based column, counted from the left, that holds the sublabel.
+	 * @throws IndexOutOfBoundsException if labelIndex is outside 0 .. getLabelsPerPage() - 1.
+	 */
+	public int getSubLabelColumn(int labelIndex)
+	{
+		checkSubLabelIndex(labelIndex);
+		if (processingDirection == LabelProcessingDirection.HORIZONTAL)
+		{
+			return labelIndex % horizontalQty;
+		}
+		return labelIndex / verticalQty;
+	}
+
+	/**
+	 * @param labelIndex Zero-based index of a sublabel on the page, in processing order.
+	 * @return Gets the zero-based row, counted from the top, that holds the sublabel.
+	 * @throws IndexOutOfBoundsException if labelIndex is outside 0 .. getLabelsPerPage() - 1.
+	 */
+	public int getSubLabelRow(int labelIndex)
+	{
+		checkSubLabelIndex(labelIndex);
+		if (processingDirection == LabelProcessingDirection.HORIZONTAL)
+		{
+			return labelIndex / horizontalQty;
+		}
+		return labelIndex % verticalQty;
+	}
+
+	/**
+	 * @param labelIndex Zero-based index of a sublabel on the page, in processing order.
+	 * @return Gets the distance from the left page edge to the left edge of the sublabel.
+	 * @throws IndexOutOfBoundsException if labelIndex is outside 0 .. getLabelsPerPage() - 1.
+	 */
+	public double getSubLabelLeft(int labelIndex)
+	{
+		return leftMargin + getSubLabelColumn(labelIndex) * (subLabelWidth + horizontalGap);
+	}
+
+	/**
+	 * @param labelIndex Zero-based index of a sublabel on the page, in processing order.
+	 * @return Gets the distance from the top page edge to the top edge of the sublabel.
+	 * @throws IndexOutOfBoundsException if labelIndex is outside 0 .. getLabelsPerPage() - 1.
+	 */
+	public double getSubLabelTop(int labelIndex)
+	{
+		return topMargin + getSubLabelRow(labelIndex) * (subLabelHeight + verticalGap);
+	}
 //#endregion
 
 //#region Public methods
+	/**
+	 * Finds the sublabel that covers a point on the page.
+	 * @param x Distance of the point from the left page edge.
+	 * @param y Distance of the point from the top page edge.
+	 * @return The zero-based sublabel index in processing order, or -1 when the point lies in a
+	 * margin, in a gap or beyond the last sublabel. Cells include their top and left edges only.
+	 */
+	public int getSubLabelIndexAt(double x, double y)
+	{
+		int column = findCell(x - leftMargin, subLabelWidth, horizontalGap, horizontalQty);
+		int row    = findCell(y - topMargin, subLabelHeight, verticalGap, verticalQty);
+		if (column < 0 || row < 0)
+		{
+			return -1;
+		}
+		if (processingDirection == LabelProcessingDirection.HORIZONTAL)
+		{
+			return row * horizontalQty + column;
+		}
+		return column * verticalQty + row;
+	}
+
 	/**
 	 * Reads the object data members from  BinaryStream
 	 * @param reader The stream from which the object is deserialized.
@@ -272,6 +380,42 @@
 	}
 //#endregion
 	
+//#region Private helpers
+	/**
+	 * Rejects sublabel indexes outside the page. A page with a non-positive quantity holds no
+	 * sublabels, so every index is rejected for it.
+	 */
+	private void checkSubLabelIndex(int labelIndex)
+	{
+		int labelsPerPage = (horizontalQty > 0 && verticalQty > 0) ? getLabelsPerPage() : 0;
+		if (labelIndex < 0 || labelIndex >= labelsPerPage)
+		{
+			throw new IndexOutOfBoundsException("Sublabel index " + labelIndex
+				+ " is outside the page of " + labelsPerPage + " sublabels");
+		}
+	}
+
+	/**
+	 * Finds the cell along one axis that covers an offset measured from the margin.
+	 * @return The zero-based cell, or -1 when the offset falls before the first cell, in a gap
+	 * or past the last cell.
+	 */
+	private static int findCell(double offset, double size, double gap, int qty)
+	{
+		double pitch = size + gap;
+		if (qty <= 0 || size <= 0 || pitch <= 0 || offset < 0)
+		{
+			return -1;
+		}
+		int cell = (int)Math.floor(offset / pitch);
+		if (cell >= qty || offset - cell * pitch >= size)
+		{
+			return -1;
+		}
+		return cell;
+	}
+//#endregion
+
 //#region IClonable
 	/*
 	 * Clone the object (deep copy)
